Simplify how a sub cube node registers its String and condition children and how it tests a point against its children. Today the String and condition cases each spell out the same look-up-or-create sequence, and evaluation repeats the same "child exists and accepts the point" test for each kind of child. The dictionary read is also written twice, with a null check deciding whether the second one is needed. This makes the matching rules harder to follow and easy to change in only one place. Results, matching order and the on-demand, single dictionary read must stay exactly as they are.

The matching logic here is small, but it is buried under repetition. In evaluation, the position taken from point[coordIdx] is tried against dicChildren, then the wildcard, then the String children, then the conditions. Each of the four asks the same question: is there a child, and does that child accept the point? Three of them name a local child and nest a null check for it, and the wildcard asks the same thing inline. The nesting hides the fact that only the way of finding the child differs.

The dictionary read has a similar problem. The String branch assigns discriminator from mapping.getDictionaries()[coordIdx].read(pos), and the condition branch contains the same expression behind a ternary that tests whether discriminator is still null. The null therefore serves as a flag for "the other branch did not run". That works, but the rule stated in the comment, one read at most and only when a String or condition child exists, has to be reconstructed from two distant places. I prefer to state it as a condition: if either map exists, read once, then let both branches use the value.

For the repeated question I add a small private static helper, accepts, which takes a child that may be null and the point. Static is enough because it needs nothing from the current node. I considered one method that takes a map and a key, but the int children are looked up with a primitive position, the wildcard has no map at all, and conditions are searched by evaluating each key. Only the final test is truly common, so that is all I share. The recursion still goes through child.evaluate(point).

On the building side, the String and condition cases both do a get, a null test, a newChildNode call, a put and a return. Both maps are created as HashMap, so computeIfAbsent says exactly this in one line. It is safe here because newChildNode is meant to build a fresh node and not to touch the map being filled, and the stored values are non-null nodes. I leave the lazy creation of the maps alone: evaluation and noFilters both rely on a null map meaning that there are no such children. The int children probably live in a primitive-keyed map without an equivalent method, so I do not force them into this shape.

Take a node whose only child is under the String "Paris", and a point whose position 3 decodes to "Paris". Under the present lines the String branch reads the dictionary, finds the child and returns true if that child accepts the point. Under the new lines the read happens just before the String test, the same child is found, and the result is the same. Registering "Paris" twice creates one node and hands back that same node the second time, both before and after.

Now take a node with a String child "Paris" and a condition that accepts "Lyon", with position 5 decoding to "Lyon". Today the String lookup gives null, discriminator is already set, and the condition branch reuses it. With the new lines the single read serves both, accepts returns false for the null child, and the condition's child decides. If only conditions exist, today's ternary performs the read; afterwards the shared block does, still once.

The edge cases need care. If an int or wildcard child accepts the point, evaluation returns before any dictionary access, and it must keep doing so. If a member decodes to null, a node with String children still fails on toString(), while a node with only conditions still passes null to them after one read. A condition that matches but whose child refuses must not end the loop, so the two tests are joined with && and the next entry is still tried.

The sub cube compiler builds a root node, contributes paths and reads dicChildren directly, so that field keeps its name and meaning. Tests should pin down the order of the branches, a refusing child followed by an accepting sibling condition, node reuse for equal Strings and conditions, and, with a counting dictionary, zero reads when an int child accepts and one read when both String and condition children exist.

@@ -112,12 +112,7 @@
 		if(stringChildren==null) {
 			stringChildren = new HashMap<>();
 		}
-		CompiledSubCubeNode nextNode = stringChildren.get(v);
-		if(nextNode==null) {
-			nextNode = newChildNode();
-			stringChildren.put(v, nextNode);
-		}
-		return nextNode;
+		return stringChildren.computeIfAbsent(v, k -> newChildNode());
 	}
 	
 	
@@ -125,12 +120,7 @@
 		if(condChildren== null) {
 			condChildren = new HashMap<>();
 		}
-		CompiledSubCubeNode nextNode = condChildren.get(v);
-		if(nextNode==null) {
-			nextNode = newChildNode();
-			condChildren.put(v,nextNode);
-		}
-		return nextNode;
+		return condChildren.computeIfAbsent(v, k -> newChildNode());
 	}
 	
 	/** {@return wildcard node}. Creates it if needed */
@@ -157,13 +147,10 @@
 		// point is indexed by coordinate and holds dictionary positions. Int and wildcard children
 		// need no decoding, so they are tried first.
 		int pos = point[coordIdx];				
-		if(dicChildren != null) {
-			CompiledSubCubeNode child = dicChildren.get(pos);
-			if(child!= null && child.evaluate(point)) {
-				return true;
-			}
-		}
-		if(wildcardChild != null && wildcardChild.evaluate(point)) {
+		if(dicChildren != null && accepts(dicChildren.get(pos), point)) {
+			return true;
+		}
+		if(accepts(wildcardChild, point)) {
 			return true;
 		}
 		
@@ -172,31 +159,31 @@
 		
 		// The dictionary read happens only when a String or condition child exists, and at most
 		// once per node.
-		if(stringChildren != null) {
+		if(stringChildren != null || condChildren != null) {
 			discriminator = mapping.getDictionaries()[coordIdx].read(pos);
-			// String children match on the toString() of the decoded member.
-			CompiledSubCubeNode child = stringChildren.get(discriminator.toString());
-			if(child != null && child.evaluate(point)) { 
-				return true;
-			}
+		}
+		// String children match on the toString() of the decoded member.
+		if(stringChildren != null && accepts(stringChildren.get(discriminator.toString()), point)) {
+			return true;
 		}
 	
 		if(condChildren != null) {
-			discriminator =  discriminator == null ? mapping.getDictionaries()[coordIdx].read(pos) : discriminator;
 			// All conditions are tried. The node accepts if any branch accepts, so siblings act as
 			// an OR.
 			for(Map.Entry<ICondition, CompiledSubCubeNode>  entry : condChildren.entrySet()) {
-				if(entry.getKey().evaluate(discriminator)) {
-					CompiledSubCubeNode child = entry.getValue();
-					if(child != null && child.evaluate(point)) {
-						return true;
-					}
+				if(entry.getKey().evaluate(discriminator) && accepts(entry.getValue(), point)) {
+					return true;
 				}
 			}
 		}
 			
 		// If there is no filters we can return true.
 		return noFilters(); 
+	}
+	
+	/** Whether the child exists and accepts the point. */
+	private static boolean accepts(CompiledSubCubeNode child, int[] point) {
+		return child != null && child.evaluate(point);
 	}
 	
 	/** Whether this node has no children at all. */
